The Physics_Formula screen loads a banner ad in onCreate and never touches it again. When the user leaves the screen the banner keeps running and refreshing in the background. When the activity is destroyed, by pressing back or by a rotation that rebuilds it, the banner's resources are never released, so each visit can leave a live ad view behind.

The banner should follow the activity's lifecycle:
- it stops while the screen is hidden,
- it carries on when the screen returns,
- it is released when the activity goes away.

The question list, its labels and the layout must stay exactly as they are.

Today the banner is handled entirely inside onCreate. The layout is set, findViewById(R.id.adView) returns the banner into a local variable named mAdView, the Mobile Ads SDK is initialized, and mAdView.loadAd receives a default AdRequest. After that, the local goes out of scope when onCreate returns. The activity overrides nothing else, so nothing in the class can reach the banner once it has started loading.

That is the actual fault. An AdView is not a passive view. After a request it keeps refreshing and runs its own work, and the ads SDK expects the host to call pause, resume and destroy on it. This activity calls none of them.

In practice, sending the screen to the background leaves the banner free to keep refreshing. Backing out of the screen leaves a view that was never destroyed. The same happens whenever the system rebuilds the activity, for example on rotation: the old instance's banner is simply abandoned and a new one is loaded.

The cause is the local variable. To forward lifecycle events, the banner has to outlive onCreate. The smallest fix that matches the class's existing style is a package-private field next to questionNumber and questions, named mAdView so the name already used in onCreate stays the same. The lookup then assigns the field instead of declaring a local. The loadAd call is textually unchanged but now goes through the field, so the banner that loads is the same one the lifecycle methods act on.

I considered looking the banner up again with findViewById inside each lifecycle method instead of keeping a field. That would work, but it repeats the lookup three times and hides the fact that the activity owns this object for its whole life. A field says that directly, and it matches how the class already keeps questions for the adapter.

Next to the lookup, onCreate also builds a second AdView with new AdView(this) and sets a size and unit id on it. That view never gets a load request and is never attached, so it is not the banner doing work in the background. I leave it as it is; the fix is about the banner that actually loads.

The three overrides follow the usual ordering for a view that wraps work of its own:
- onPause calls mAdView.pause() before super.onPause(), so the banner stops before the activity finishes pausing.
- onResume calls super.onResume() first and then mAdView.resume(), so the banner restarts only once the activity is in front again.
- onDestroy calls mAdView.destroy() before super.onDestroy(), so the banner is released while the activity is still intact.

I place them after onCreate, in the order they usually run after it.

Null handling needs thought but no code. onResume, onPause and onDestroy run only after onCreate has completed, and by then mAdView has been assigned from the layout. If the layout lacked the adView id, the existing mAdView.loadAd call in onCreate would already fail before any lifecycle method could run. A guard in the new methods would therefore hide nothing real, so I add none. The field is package-private like the other two, and no other class refers to it.

Some comments become false and need mending. The file header says "Both fields are filled only inside onCreate", which stops being true once there is a third field. I reword it to say the list and counter are filled in onCreate, and that the banner is kept so the lifecycle methods can pass pause, resume and destroy on to it. The new field gets a javadoc explaining why it exists. The comment above the lookup gains a sentence saying why the value goes into the field rather than a local.

Concretely, take one visit. The user opens the screen, presses home, comes back, then presses back.
- Under the present lines: onCreate loads the banner, and the pause, return and exit reach the activity without touching the banner at all. It is never paused in the background and never destroyed at the end.
- Under the new lines, the same visit produces load in onCreate, then mAdView.pause() on home, then mAdView.resume() on return, then mAdView.destroy() on back.

A rotation is the second case.
- Today the old instance is destroyed with its banner still live, and the new instance loads another one.
- With the fix, the old banner receives pause and then destroy before the new instance's onCreate loads its own.

Nothing about the list changes:
- questionNumber still starts at 1 and ends at 21 after the twenty add calls.
- The labels still run Q.1 to Q.20 in the same order.
- The adapter, the single-column GridLayoutManager and the setAdapter call are untouched.

MainActivity opens this class through openOnClick(R.id.physics_formula, Physics_Formula.class), and the main activity test refers to Physics_Formula.class as one of the screens it can open. Neither depends on the activity's lifecycle methods or on a variable inside onCreate, so both keep working unchanged.

A test should drive the activity through create, resume, pause, resume again and destroy, and check that none of these steps throws. It should also check that the field holds the same view the layout returns for R.id.adView. With a test double or spy for the banner, it should assert the call order: pause on pause, resume on resume, destroy exactly once on destroy. Finally, it should confirm the list still holds twenty entries labelled Q.1 to Q.20, so the lifecycle work has not disturbed the content.

@@ -3,8 +3,10 @@
  * entries. All of the work happens in onCreate: it loads the layout, starts the Mobile Ads SDK,
  * requests an ad for the banner view in the layout, fills a list of Question objects, and hands
  * that list to a QuestionAdapter on a RecyclerView. A counter field gives each entry its label as
- * it is added, so the labels follow the order of the add calls. Both fields are filled only inside
- * onCreate.
+ * it is added, so the labels follow the order of the add calls. The list and the counter are
+ * filled only inside onCreate. The banner is kept in a field so that onPause, onResume and
+ * onDestroy can pass the activity's lifecycle on to it: it stops while the screen is hidden,
+ * carries on when the screen returns, and is released when the activity goes away.
  */
 package com.ixdenor.sciencegsgk_mcq.Activity_Q;
 
@@ -40,6 +42,12 @@
      * Filled in onCreate and passed to the adapter, so the adapter reads the entries added here.
      */
     List<Question> questions;
+    /**
+     * The banner from the layout. It is looked up in onCreate and then kept, because the ad view
+     * has to be told when the activity pauses, resumes and is destroyed. Without that it keeps
+     * refreshing in the background and holds on to its resources after the activity is gone.
+     */
+    AdView mAdView;
 
 
     @Override
@@ -53,7 +61,9 @@
         setContentView(R.layout.question_recycle);
 
         // The banner declared in the layout. This is the view that receives the ad request below.
-        AdView mAdView = findViewById(R.id.adView);
+        // It is stored in the field rather than in a local so that the lifecycle methods further
+        // down reach the same view.
+        mAdView = findViewById(R.id.adView);
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -64,6 +74,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // A default request, built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The request goes to the field, so the banner that loads here is the one that is paused,
+        // resumed and destroyed together with the activity.
         mAdView.loadAd(adRequest);
 
         // A new list is created on each onCreate, so entries are not added again on top of an
@@ -120,4 +132,28 @@
         // to lay out and show its items.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        // The superclass runs first, then the banner is allowed to carry on now that the screen
+        // is back in front of the user.
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the superclass so that it stops refreshing while the
+        // activity is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity is torn down, so it does not outlive the
+        // screen it belongs to, including when the activity is rebuilt on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
